A search history row only responds to taps on its delete icon or on the row itself, so a screen cannot offer a press-and-hold action on an entry. Let the item listener optionally react to a long press, without changing anything for listeners that ignore it.

Today the holder wires the delete icon and the row, and each reports the adapter position to the current OnHistoryItemListener. Nothing listens for a long press, so holding a finger on an entry ends as an ordinary onClick when it is released. A screen that wants to offer something on hold, such as putting the text back in the search box for editing, gets no signal to tell the two gestures apart.

I extend the existing listener rather than introduce a second listener with its own setter. The row already sends its gestures there, and the listener is looked up when the gesture happens, so one assigned after binding receives long presses too. The search history fragment implements this interface as an anonymous object, so a new abstract method would stop it compiling. A default method avoids that. It returns a boolean because Android needs to know whether the long press was consumed, and the default answer is false.

That return value is what preserves present behaviour. Take a hold on the row at adapter position 2: now the release calls onClick(2). Afterwards, a listener that keeps the default gets onLongClick(2), answers false, and still receives onClick(2) on release. A listener that returns true gets onLongClick(2) and no click follows. With no listener set, the handler returns false and nothing is reported, as now.

The position is the same raw adapter position the clicks use, so it can be NO_POSITION while a row is being removed, and the receiver has to check it. The row's long-click slot is now taken on every bind, so I should check that no screen relies on the base adapter's own item long-click listener. The class comment speaks of two clicks and needs to mention the new gesture. A test should pin down the consumed, default and no-listener cases, including whether a click follows.

@@ -2,8 +2,9 @@
  * Adapter for a list of search-history strings, shown in rows built with view binding. No layout
  * id is passed; onCreateDefViewHolder inflates the binding instead. convert hands each string to
  * its holder. The holder sets the text and wires two clicks, the delete icon and the whole row,
- * which report the holder's adapter position to the current OnHistoryItemListener. The listener is
- * read at click time, so one set after binding still receives the clicks.
+ * and a long press on the row. All three report the holder's adapter position to the current
+ * OnHistoryItemListener. The listener is read at the time of the gesture, so one set after binding
+ * still receives them.
  */
 package com.caldebex.fotor.main.discover.search;
 
@@ -49,6 +50,11 @@
                     itemListener.onClick(getAdapterPosition());
                 }
             });
+            this.binding.getRoot().setOnLongClickListener(view -> {
+                OnHistoryItemListener itemListener = SearchHistoryAdapter.this.getItemListener();
+                // When this is false the long press is not consumed and the release still clicks.
+                return itemListener != null && itemListener.onLongClick(getAdapterPosition());
+            });
         }
 
         public final ItemSearchHistoryBinding getBinding() {
@@ -74,6 +80,14 @@
         void onDeleteClick(int position);
 
         void onClick(int position);
+
+        /**
+         * Called on a long press of the row. Return true to consume it; otherwise releasing the
+         * row is reported to onClick as usual.
+         */
+        default boolean onLongClick(int position) {
+            return false;
+        }
     }
 
     @Override
